When someone taps a station in a widget while the device has no network, the app shows the explore screen and forgets which station was asked for. Once the connection is back, the user has to find that station by hand. The app should remember the requested station and its tab, and open its details screen when a connection is reported, as long as the user is still on the explore screen. If they have moved to another screen, the request should be dropped. It need not survive the activity being recreated. Taps made with a network should behave as they do now.

The gap is in navigateToDetailsFragment. It first asks NetworkUtils.isNetworkAvailable, and when the answer is no it navigates to R.id.exploreFragment and returns. At that point stationId and selectedTab are plain parameters, so they vanish with the call. The fallback itself is sensible, since a details screen with no data is of little use. What is missing is any memory of what the user wanted.

The other half of the feature already exists. publishNetworkAvailability receives each connectivity value and ignores one that equals lastNetworkAvailable, so an accepted true is exactly the moment at which a waiting station can be opened. I need no new observer or timer, only a field that the widget path fills and the network path empties. I prefer that to retrying from the widget intent, because the request then stays a small in-memory value and the intent handling stays as it is.

I want the opening to happen for every accepted online value, not only in the case that shows the online banner. The KDoc describes a case after onStop where an online value is accepted but shows no banner, because the previous state was already online. A station parked around such a restart would be stranded if I tied it to the banner. The very first value can also be online shortly after a tap that found no network. So the call belongs right after hasConnection is updated and before the isFirst check.

There is a trap in reusing navigateToDetailsFragment for the delayed opening. It asks NetworkUtils again, and that check and the connectivity flow are separate sources that may briefly disagree while a network is coming up. If the flow said online and the check still said no, the app would navigate to the explore screen a second time and park the station again, with no new value to wake it. I therefore split the function: the check stays in navigateToDetailsFragment, and the rest of the body moves under openDetailsFragment, which both paths call.

A parked station must not surprise the user. If they open something else while offline and are then thrown onto a station page, that is worse than today. The destination listener in initNavController already runs on every destination change to hide the loading overlay, so it is the natural place to forget the request when the destination is anything but the explore screen. This also covers a later tap that opens details directly, because that navigation leaves the explore screen and clears the old request. A second offline tap simply replaces the first.

Take a tap for station "A12" with tab "tides" while offline. Today the explore screen appears and both strings are lost; when true arrives after false, the app stays on explore. With the new lines the explore screen appears as before and pendingStation holds "A12" and "tides". When true arrives, openPendingStation clears the field and calls openDetailsFragment with those two values, so the details action carries that station and that tab.

Now take the same tap, but the user opens another screen before the network returns. The listener sees a destination id other than R.id.exploreFragment and sets the field to null. The later true finds nothing waiting and openPendingStation returns at once. Coming back to explore in between does not revive the request, which is what I want: a choice made since the tap outranks the tap.

In the offline branch I fill the field after the navigate call rather than before it. The listener runs during navigation, so filling it last means nothing in that step can wipe the fresh request. In openPendingStation I clear the field before opening, so one request leads to one opening at most. If the nav controller is not set yet, the safe calls do nothing, and the listener clears the leftover once it is registered on a screen other than explore.

The request lives only in memory, so recreating the activity loses it. I accept that: it is a short-lived convenience, and saving it would mean extra state keys for a rare case. I also leave out a time limit, since staying on the explore screen is already the condition. One thing still has to be checked: whether the connectivity flow can replay an old online value when collection restarts. If it can, a station could open slightly early, without a network.

Tests should pin down four cases. An offline tap followed by an online value opens the station with its tab. Leaving the explore screen first means nothing opens. An online value that arrives as the first one still opens a waiting station. Two offline taps open only the second station. A tap with a network should also be covered, to show that it goes straight to details and leaves nothing waiting.

@@ -138,6 +138,17 @@
      * The trigger chosen most recently; the posted callback reads it when it runs.
      */
     private var pendingAppOpenReviewTrigger: ReviewTrigger? = null
+
+    /**
+     * A details request that could not be served because there was no network.
+     */
+    private class PendingStation(val stationId: String, val selectedTab: String?)
+
+    /**
+     * Set when a station is asked for while offline. It is opened once a connection is reported
+     * and dropped as soon as the user leaves the explore screen. Not kept across recreation.
+     */
+    private var pendingStation: PendingStation? = null
     private val networkStatusOverlay by lazy { NetworkStatusOverlay(this) }
     internal val networkConnectivityManager: NetworkConnectivityManager by inject()
     /**
@@ -390,13 +401,29 @@
     }
 
     private fun navigateToDetailsFragment(stationId: String, selectedTab: String? = null) {
-        // Without a network, the details screen is not opened and the explore screen is shown
-        // instead.
+        // Without a network, the explore screen is shown instead and the station waits there for a
+        // connection. It is stored after navigating, so the destination listener cannot clear it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             navController?.navigate(R.id.exploreFragment)
+            pendingStation = PendingStation(stationId, selectedTab)
             return
         }
 
+        openDetailsFragment(stationId, selectedTab)
+    }
+
+    /**
+     * Opens the station that was asked for while offline, if one is still waiting. The network is
+     * not checked again, since the caller has just been told that it is available.
+     */
+    private fun openPendingStation() {
+        val station = pendingStation ?: return
+        // Cleared first, so one request opens the details screen at most once.
+        pendingStation = null
+        openDetailsFragment(station.stationId, station.selectedTab)
+    }
+
+    private fun openDetailsFragment(stationId: String, selectedTab: String?) {
         val currentDestination = navController?.currentDestination
         val currentStationId = navController?.currentBackStackEntry?.arguments?.getString("stationId")
 
@@ -482,8 +509,9 @@
     /**
      * Example: online, then offline, shows the offline banner. Going back online finds the
      * previous hasConnection false, so it shows the online banner and rechecks the subscription.
-     * After onStop, an online value passes the null check but shows nothing, since the previous
-     * state was already online.
+     * After onStop, an online value passes the null check but shows no banner, since the previous
+     * state was already online. Every online value that passes the duplicate check also opens a
+     * station that was asked for while offline.
      */
     internal fun publishNetworkAvailability(isOnline: Boolean) {
         if (isOnline == lastNetworkAvailable) return
@@ -492,6 +520,11 @@
         // hasConnection is overwritten.
         val isOffline = hasConnection
         hasConnection = isOnline
+
+        // Done before the banner logic, so the first value and a value after onStop count too.
+        if (isOnline) {
+            openPendingStation()
+        }
 
         // The first value only sets the initial banner state: offline shows it, online removes it.
         if (isFirst) {
@@ -724,9 +757,13 @@
             navController?.removeOnDestinationChangedListener(listener)
         }
 
-        // Every destination change hides the loading overlay.
-        destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // Every destination change hides the loading overlay. Leaving the explore screen also
+        // drops a station waiting for a connection, so it never replaces a screen the user chose.
+        destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             loadingVisibility(false)
+            if (destination.id != R.id.exploreFragment) {
+                pendingStation = null
+            }
         }
         navController?.addOnDestinationChangedListener(destinationChangedListener!!)
     }
